The background cleanup step for one tab is hard to follow: after the wait and the check on the last shown data id, the same block handles the database connection, the access counter, error handling and both delete steps. The two deletes (tab_record, then raw_data) should be separated from the connection and counter handling, so each part can be read and checked alone. Behaviour must not change.

Today `doInBackground` does everything in one run. It sleeps, checks that the fragment still has an activity, and reads `getLastListViewItemDataId()`, stopping on -1. Then it opens a writable database and stops if that fails, increments `Stats.sDBAccessingCount`, and inside a try block runs the tab_record `DELETE` and then `RawDataUtil.doRemoveOldAndNotRelatedRawData`, logging elapsed time after each step. It catches disk I/O and corruption errors, and the finally block calls `Stats.incClosedDBAccessCount()`. The actual cleanup work sits inside the access bookkeeping, so the try block mixes two concerns. The one comment that matters most, the one saying the deleted rows can differ from the rows counted by the caller, is buried in that mix.

I plan to move the two delete steps and their progress logs into a private method that gets the activity, the open database, the last data id and the start time `t1`. The try block in `doInBackground` then holds only that call and the final "end" log, with the catch and finally unchanged. I considered a larger extraction that also takes over opening the connection and the counter, perhaps through a callback wrapper. I am not doing that. The counter is incremented only after a non-null connection, and the finally block must pair with that increment. Keeping both in one visible method is clearer than hiding them behind an abstraction this task has no other use for.

The id passes in as a parameter on purpose. The header comment stresses that the last id is read after the wait. If the helper called `getLastListViewItemDataId()` again, it could see a different value than the one that passed the -1 check. `mTabId` is a final field, so the helper can read it directly. `t1` also passes in, so the elapsed times in the tab_record and raw_data logs still count from the same start as the "end" log. The comment about matching the count query's bounds moves with the SQL statement, so it stays next to the code it describes. The comment on swallowed versus propagated exceptions stays true: any SQLite exception thrown in the helper reaches the same catch, or passes through it after the finally runs.

Examples: with `mTabId` 5 and a last data id of 1200, the statement today runs with bind arguments "5" and "1200". It logs the tab_record and raw_data steps, then "end", then closes the counter. After the change the same statement runs with the same string arguments, in the same order, with the same log texts. With a last id of -1 the method returns before any connection is opened, both before and after.

No imports are needed, since `FragmentActivity`, `SQLiteDatabase` and `NonNull` are already used. The caller in the load task only builds the task and calls `parallelExecute()`, and nothing public changes. A test should pin down that a valid id deletes exactly the tab's rows with `did` below it and then prunes raw_data. It should also check that a corruption error thrown in the middle still leaves the access counter closed.

@@ -79,16 +79,7 @@
         // Disk I/O and corruption errors are logged and swallowed. Other SQLite errors propagate
         // after the counter is closed out.
         try {
-            // Uses the same tabid and did bounds as the count query in AutoDeleteOldRecordsTask,
-            // but with the id read after the delay, so the deleted rows can differ from the rows
-            // that were counted.
-            writableDB.execSQL("DELETE FROM tab_record WHERE tabid=? AND did < ?", new Object[]{"" + mTabId, "" + rIdToDelete});
-
-            MyLog.c(" OldTabRecordDeleteTask: tab_record deleted [{elapsed}ms]", t1);
-
-            // ---- 不要な raw_data レコードを削除
-            RawDataUtil.doRemoveOldAndNotRelatedRawData(activity, writableDB);
-            MyLog.c(" OldTabRecordDeleteTask: raw_data deleted [{elapsed}ms]", t1);
+            deleteOldRecords(activity, writableDB, rIdToDelete, t1);
 
             MyLog.c("OldTabRecordDeleteTask: end [{elapsed}ms]", t1);
         } catch (SQLiteDiskIOException | SQLiteDatabaseCorruptException e) {
@@ -100,4 +91,25 @@
 
         return null;
     }
+
+    /**
+     * このタブの古い tab_record レコードと、不要になった raw_data レコードを削除する。
+     *
+     * 接続の取得と DB アクセス数の集計は呼び出し側で行う。
+     * lastDataId は待機後に読み取った値をそのまま使い、ここで再取得しない。
+     */
+    private void deleteOldRecords(@NonNull FragmentActivity activity, @NonNull SQLiteDatabase writableDB,
+                                  final long lastDataId, final long t1) {
+
+        // Uses the same tabid and did bounds as the count query in AutoDeleteOldRecordsTask,
+        // but with the id read after the delay, so the deleted rows can differ from the rows
+        // that were counted.
+        writableDB.execSQL("DELETE FROM tab_record WHERE tabid=? AND did < ?", new Object[]{"" + mTabId, "" + lastDataId});
+
+        MyLog.c(" OldTabRecordDeleteTask: tab_record deleted [{elapsed}ms]", t1);
+
+        // ---- 不要な raw_data レコードを削除
+        RawDataUtil.doRemoveOldAndNotRelatedRawData(activity, writableDB);
+        MyLog.c(" OldTabRecordDeleteTask: raw_data deleted [{elapsed}ms]", t1);
+    }
 }
